Parceling a notification entry sends lastUpdatedDate through Java serialization, which is slow and bulky for a single timestamp and is repeated for every entry in a list. The date should travel compactly, and its instant or null should still come back intact.

writeToParcel passes lastUpdatedDate to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. For a non-null date, the platform writes the class name and then a byte array produced by an ObjectOutputStream, and the reader has to run the matching ObjectInputStream. The useful content of a plain Date is one long. AlteRexApi returns these entries as a List, so any parcel that carries several of them pays this cost once per entry, and binder transactions have a limited buffer.

The neighbouring memberId already shows a cheaper pattern: an int flag, followed by a long only when the value is present. I use the same layout for the date, with time as the long and the Date(Long) constructor on the way back. A sentinel such as 0 or -1 for null would save the flag, but both are valid epoch milliseconds, so a real date could turn into null. Keeping readSerializable and only tidying the cast would leave the cost where it is.

Take a date of 1700000000000 milliseconds. At present it becomes a class name and a serialized object stream; with the new layout it becomes the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds an equal Date. A null date is written as a null serializable today and reads back as null. It becomes the int 0, the reader consumes no long, and the result is still null. Dates before 1970 give a negative long and need no special handling.

Both sides have to change together, because otherwise action and every later field would be read from the wrong position. The header comment lists which fields carry a flag, so it has to mention the date too. One difference is that an instance of a Date subclass now comes back as a plain Date with millisecond precision, which fits the declared type. The parcel bytes also change, so it is worth checking that nothing stores marshalled parcels, although Parcel is not meant for storage. A test should round-trip a present date, a null date and the date at epoch 0, and should also check that action and the fields after it survive.

@@ -2,8 +2,8 @@
  * Carries one notification entry's nullable fields into an Android Parcel and back. writeToParcel
  * and the CREATOR's createFromParcel handle the same twelve fields in the same order. Any field
  * that is added, removed or moved must change in both places, or every later read is shifted.
- * Nullable primitives and the nested activity are each preceded by an int flag: 0 for null, 1 for
- * present.
+ * Nullable primitives, the date and the nested activity are each preceded by an int flag: 0 for
+ * null, 1 for present. The date itself is carried as its epoch milliseconds.
  */
 package com.obrilor.features.notification_pane.data.remote.models.groups
 
@@ -42,7 +42,7 @@
                 override fun createFromParcel(source: Parcel): AlteRexResponse =
                     AlteRexResponse(
                         if (source.readInt() == 0) null else source.readLong(),
-                        source.readSerializable() as Date?,
+                        if (source.readInt() == 0) null else Date(source.readLong()),
                         source.readString(),
                         source.readString(),
                         source.readString(),
@@ -71,8 +71,14 @@
             dest.writeInt(1)
             dest.writeLong(memberId)
         }
-        // The Date goes through Java serialization, and a null date is read back as null.
-        dest.writeSerializable(lastUpdatedDate)
+        // Epoch milliseconds are all that a plain Date holds, so a long replaces the much larger
+        // Java serialization. The flag keeps a null date apart from the date at epoch 0.
+        if (lastUpdatedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(lastUpdatedDate.time)
+        }
         dest.writeString(action)
         dest.writeString(objectType)
         dest.writeString(objectName)
